Name lookup in an evaluation scope quietly depends on import order. A scope imports its method's package and, implicitly, the package of every declared variable's type. When two of those packages define the same class, function or enum name, findClass, findFunction and findEnum return whichever package was imported first. So merely declaring a variable, or declaring variables in another order, can change what a cast, a type test or an identifier resolves to, with no sign of it. Such a clash within one scope should be reported as an ambiguity that names both packages. Unique names and child-over-parent precedence stay as they are.

Today findClass, findFunction and findEnum are three copies of one loop. Each walks this scope's own imports list in insertion order, asks each package for the name, and returns the first non-null answer. Only if nothing matches does it recurse into the parent. The javadoc on findClass says this openly: "the first match wins".

The trouble is where the imports come from. Nobody writes them by hand in an expression. The root constructor adds the method's package, and declareVariable adds the package of the variable's type whenever hasImport says it is not yet present. So the order of the list is a side effect of constructor arguments and of the order in which variables happen to be declared. Suppose a root scope is built with a method in package P1, which defines a class named Clip, and then declareVariable("c", t) is called where t's package P2 also defines Clip. The list becomes [P1, P2], and findClass("Clip") returns P1's Clip. If the variable is declared first, in a scope without a method, the list becomes [P2], and the same expression resolves to P2's Clip. Neither caller is told that a choice was made. CastExpression and TypeTestExpression pass a type name straight into findClass, IdentifierExpression goes through findFunction, and EnumValueExpression through findEnum, so in each case a wrong definition flows directly into resolution.

I want a clash inside a single scope's imports to be an error that names both packages. I do not want a different tie-break rule. Any fixed rule, whether method package first, alphabetical or last import wins, would still pick silently, and the expression author would have no way to find out why a cast picked the wrong type. Reporting the clash makes the author qualify the name or restructure the scope, and the message says where to look.

I keep the check per scope level on purpose. The chain already has a clear precedence rule, stated in the file's header and mirrored by variable shadowing in getVariable: the innermost scope is tried first. A child that imports P2 while its parent imports P1 has a nearer import, and letting it win matches how the rest of the class treats nesting. Treating that as ambiguous would also make a parent's later addImport, which freeze does not block, able to break lookups in children that resolved fine before. So the rule is this: collect matches among this scope's own imports; if there are two different definitions, throw; if there is exactly one, return it; if there are none, defer to the parent exactly as today.

The three lookups differ only in which Package method they call. So I fold them into one private helper, findImported, which takes the name, a small private functional interface that performs the per-package lookup, and a kind word used in the message. The public methods keep their names, parameters and return types and become one-line casts around the helper with a lambda. This keeps the ambiguity rule in one place rather than pasting it three times. Lambdas are fine here because the code base is on a Java level that supports them; the tests already use them. Inside the helper I keep the file's existing raw-Iterator style so it reads like its neighbours.

For the error itself I add a nested public static AmbiguousNameException extending RuntimeException. It has to be unchecked. None of the callers declare checked exceptions around these lookups, and a checked one would force signature changes through every expression class. The expression package probably has its own exception family, with things like UnknownIdentifierException, but I would be guessing at their constructors and base class. A nested class keeps the change self-contained, and callers can still catch it by name. Its message has the form "Ambiguous class name 'Clip': defined in both " followed by the two packages' string forms, with "function" or "enum" in place of "class" for the other lookups. The first package named is the one imported earlier, the one that would have won before.

The helper compares a new match against the one already found by identity. If the same definition object turns up through two different imports, that is not an ambiguity. It is probably impossible, since addImport asserts that a package is not listed twice in one scope and distinct packages should own distinct definitions, but the check costs nothing and avoids a false alarm if a package ever re-exports another's definitions.

Edge cases follow from the structure. A scope with no imports still has a null imports list, so the helper skips straight to the parent, as the old loops did. A name defined nowhere still yields null from the root, so CastExpression, TypeTestExpression and the others keep getting null for unknown names and keep raising their own "unknown" errors. A name defined in exactly one of this scope's imports returns that definition, the same object as before. If a parent's imports are ambiguous but the child has a unique match, the child's match is returned and the parent is never consulted, so no exception is thrown.

One behavioural cost is that the loop no longer stops at the first hit. It must ask every import in the scope to be sure there is no second definition. The lists are tiny, created with capacity 2 and grown one package per distinct variable-type package, so an extra findClass call or two per lookup does not matter, especially since Expression memoizes resolutions per scope through putResolution.

Worked through with the earlier example: a root scope with a method in P1, plus variable c whose type lives in P2, with both packages defining Clip. Today findClass("Clip") returns P1's Clip. Afterwards it throws AmbiguousNameException whose message names "class", "Clip", P1 and P2, in that order. If instead only P1 defines Clip, both the old and the new code return P1's Clip. If a child scope under that root declares a variable from P3, which also defines Clip, a lookup from the child returns P3's Clip both before and after, because the child's own imports are checked first and hold a single match.

Several comments need to follow. The findClass javadoc must drop "the first match wins" and describe the new rule. The file header gains a sentence saying a same-scope clash is reported rather than resolved by import order. The findFunction and findEnum javadocs say they follow findClass's order and return null when nothing matches. That remains true, and since they now defer to findClass's documented rule, they can stay.

Tests should pin down the following. findClass, findFunction and findEnum each throw the new exception when two packages imported by one scope define the name, and the message contains both packages. A unique match returns the same definition as before. An unknown name still returns null. A child's single match hides a parent's conflicting import without throwing. Ambiguity in a parent surfaces when the child has no match of its own, because the lookup then reaches the parent and throws there.

I also still have to check the existing model in the test sources. It declares variables of LongType, StringType, AnyType and a clip type in a scope built with a method. If the built-in types carry a package that shares a name with something in the studio package, those tests would start throwing. This is probably not the case, since built-in types likely have no package or a distinct one, but it has to be confirmed before relying on it.

@@ -3,7 +3,9 @@
  * method, and imported packages used to find classes, functions and enums. Scopes form a chain. A
  * child may only be created under a frozen parent, and every lookup tries the current scope first
  * and then walks the parents. Declaring a variable also imports its type's package. A per-scope
- * map memoizes which resolved node replaced an expression.
+ * map memoizes which resolved node replaced an expression. A name that two different packages
+ * imported by the same scope both define is reported as ambiguous instead of silently resolving
+ * to whichever package happened to be imported first.
  */
 package com.drarovan.ramona.expression;
 
@@ -150,11 +152,50 @@
     }
 
     /**
-     * Packages are searched in the order they were imported, and the first match wins. Only when
-     * none matches is the parent chain searched.
+     * Every package imported by this scope is searched. A single match is returned; two different
+     * definitions of the name among this scope's own imports raise an AmbiguousNameException
+     * naming both packages. Only when none matches is the parent chain searched, so an import of
+     * a nearer scope still hides one of a parent.
      */
     public ClassDefinition findClass(String aName)
     {
+        return (ClassDefinition) findImported(aName, (aPackage, aKey) -> aPackage.findClass(aKey),
+                                              "class");
+    }
+
+    /**
+     * This follows the same order as findClass: this scope's imports in order, then the parents,
+     * and null if none matches.
+     */
+    public FunctionDefinition findFunction(String aName)
+    {
+        return (FunctionDefinition) findImported(aName,
+                                                 (aPackage, aKey) -> aPackage.findFunction(aKey),
+                                                 "function");
+    }
+
+    /**
+     * This follows the same order as findClass: this scope's imports in order, then the parents,
+     * and null if none matches.
+     */
+    public EnumDefinition findEnum(String aName)
+    {
+        return (EnumDefinition) findImported(aName, (aPackage, aKey) -> aPackage.findEnum(aKey),
+                                             "enum");
+    }
+
+    // ---------------- Import lookup ------------------
+
+    /**
+     * Asks every package imported by this scope for the name. Two different definitions found
+     * here are an ambiguity; the same definition reached twice is not. Without any match here the
+     * parent is searched the same way, and null means no scope in the chain defines the name.
+     */
+    private Object findImported(String aName, ImportLookup aLookup, String aKind)
+    {
+        Object found = null;
+        Package foundIn = null;
+
         if (imports != null)
         {
             Iterator iter = imports.iterator();
@@ -162,78 +203,31 @@
             while (iter.hasNext())
             {
                 Package curPkg = (Package) iter.next();
-                ClassDefinition definition = curPkg.findClass(aName);
-
-                if (definition != null)
+                Object definition = aLookup.find(curPkg, aName);
+
+                if (definition == null || definition == found)
                 {
-                    return definition;
+                    continue;
                 }
+
+                if (found != null)
+                {
+                    throw new AmbiguousNameException(aKind, aName, foundIn, curPkg);
+                }
+
+                found = definition;
+                foundIn = curPkg;
             }
         }
 
+        if (found != null)
+        {
+            return found;
+        }
+
         if (parent != null)
         {
-            return parent.findClass(aName);
-        }
-
-        return null;
-    }
-
-    /**
-     * This follows the same order as findClass: this scope's imports in order, then the parents,
-     * and null if none matches.
-     */
-    public FunctionDefinition findFunction(String aName)
-    {
-        if (imports != null)
-        {
-            Iterator iter = imports.iterator();
-
-            while (iter.hasNext())
-            {
-                Package curPkg = (Package) iter.next();
-                FunctionDefinition definition = curPkg.findFunction(aName);
-
-                if (definition != null)
-                {
-                    return definition;
-                }
-            }
-        }
-
-        if (parent != null)
-        {
-            return parent.findFunction(aName);
-        }
-
-        return null;
-    }
-
-    /**
-     * This follows the same order as findClass: this scope's imports in order, then the parents,
-     * and null if none matches.
-     */
-    public EnumDefinition findEnum(String aName)
-    {
-        if (imports != null)
-        {
-            Iterator iter = imports.iterator();
-
-            while (iter.hasNext())
-            {
-                Package curPkg = (Package) iter.next();
-                EnumDefinition definition = curPkg.findEnum(aName);
-
-                if (definition != null)
-                {
-                    return definition;
-                }
-            }
-        }
-
-        if (parent != null)
-        {
-            return parent.findEnum(aName);
+            return parent.findImported(aName, aLookup, aKind);
         }
 
         return null;
@@ -354,6 +348,14 @@
         resolutions.put(aOldNode, aNewNode);
     }
 
+    /**
+     * Looks one name up in one imported package, answering null when the package lacks it.
+     */
+    private interface ImportLookup
+    {
+        Object find(Package aPackage, String aName);
+    }
+
     private final EvaluationScope parent;
 
     private final Map variables = new HashMap();
@@ -373,4 +375,19 @@
      * only.
      */
     private Map resolutions;
+
+    /**
+     * Thrown by findClass, findFunction and findEnum when two different packages imported by the
+     * same scope both define the requested name. The earlier import is named first.
+     */
+    public static class AmbiguousNameException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public AmbiguousNameException(String aKind, String aName, Package aFirst, Package aSecond)
+        {
+            super("Ambiguous " + aKind + " name '" + aName + "': defined in both " + aFirst +
+                  " and " + aSecond);
+        }
+    }
 }
